The standalone login check in HttpSession can only be run one way: main ignores its arguments, always tries the one fixed host, and always uses the HTTPS credential. The HTTP credential is prepared and then dropped, and the device list is never consulted. Someone checking several switches has to change the source each time.

Let the command line name the hosts to check, with -all for the whole device list and -http for the HTTP credential. Report each host's result and a closing total, and reject unknown options or a missing host with usage help. Running without arguments must behave as today.

I start from what main does now. It creates an HttpSession, calls the no-argument login, prints success if that returns, and treats a throwable whose message equals the multiple-login message, ignoring case, as success too. Every other throwable has its stack trace printed. The args parameter is never read, so whatever I type after the class name makes no difference to which device is contacted or how.

The data for something more flexible is already there. The static initializer builds a credential for port 80 with protocol 6 and fills in every field, yet its own comment says only the https one is used. Just above the credential list stands deviceList, a static array of five addresses, which the check never consults. So the class carries both a second way to connect and a set of devices to try, and the only way to reach either is to change the code and build again.

What I want is a small command line on top of the existing check. Plain arguments are hosts, -all brings in the five addresses from deviceList, and -http swaps the credential. That covers the two things already prepared in the class plus the obvious third, a host I type myself. I deliberately stop there: user name, password and port options would be new territory, while these choices only expose what the file already holds.

The first design question is how to hold the HTTP credential. Adding it to the existing credentials list would be the shortest route, but it would change the default run, because the login would then receive two entries instead of one. How the login action treats a longer list is decided elsewhere, and it probably tries or selects among entries in some way I would have to check. A separate httpCredentials list avoids the question entirely: each check hands over exactly one credential, and the default list keeps its single HTTPS entry.

Reusing one list and replacing its content when -http is given is another possibility, but it turns static data into something that depends on what main was told. Two lists filled once by the initializer and a local variable that points at one of them is easier to follow. The local starts out as credentials, so HTTPS stays the default for named hosts as well.

The run without arguments has to stay exactly as it is, since that is the one form that works today. I therefore branch on args.length before the existing try block and leave that block's flow alone. With an empty array, main still calls session.login(), still prints the bare word success, and still prints only a stack trace on a real failure. No host prefix and no closing total appear there.

The rule that a multiple-login message counts as success must hold for both paths, otherwise the same device could pass in one mode and fail in the other. Rather than writing the comparison twice, I pull it into isMultipleLogin, which main and the new method share. The expression is the same one, with the constant as receiver, so a throwable with a null message still simply compares as false and is reported as a failure.

Parsing finishes before any login begins. If I handled arguments and contacted devices in the same loop, a typo in the last argument would surface only after several devices had been contacted. It would also make -http depend on its position, affecting only hosts that come after it. Collecting first means -http applies to the whole run wherever it stands, and an unknown option stops the run with nothing contacted.

Hosts go into a LinkedHashSet. Order matters for reading the output, so I want them in the order given, with the five from deviceList appearing where -all stands. Duplicates matter because -all combined with a named host can easily repeat an address, and a second login to the same device may run into the multiple-login case and be counted again. A set makes that harmless and keeps the total honest. It does require importing Arrays, LinkedHashSet and Set.

Each host gets its own try block inside the loop, because one unreachable switch should not prevent the others from being checked. The public login declares Throwable, so the catch has to be that wide, as it already is in main. On failure I print the host with the word failed on standard output and then the stack trace, so the short result and the details are both there. The last line gives the number that succeeded out of the number checked.

Take the arguments -http -all as an example. Today they are ignored: the fixed host is tried once with the port 443 credential, and the output is one word or one stack trace. With the new behaviour the chosen list is the one holding the port 80 credential, the set holds five addresses, and five logins follow. If four of them return normally or hit the multiple-login message and one throws something else, there are four success lines, one failed line with its trace, and finally 4 of 5 succeeded.

A second example is a mistyped -htp followed by a host. Today that also goes unnoticed, and the fixed host is checked as usual. Afterwards it prints unknown option: -htp and the usage line on standard error and contacts nothing. An argument list of just -http has no host in it, and I treat that as a mistake as well, printing no host given plus the usage. Silently falling back to the fixed host would be guessing, since someone typing options probably has a particular device in mind.

Two remarks on limits. I leave the process exit status alone: the default run does not signal failure through it today, and giving only one mode such a signal would be an odd split. And whether the login action really opens a plain HTTP connection for protocol 6 is something I still have to check against a device; the initializer pairs that value with port 80, so it is probably what was intended. The file's opening comment and the one on the credential list both describe a single fixed use, so they need to describe the new choices.

A test can pin down the parts that need no device by capturing the output streams: an unknown option, including one placed after a host, yields the message and usage and no result line, and -http alone yields no host given. With login overridden or replaced by a stand-in, it should also show that a repeated host is tried once, that -http works in any position, that a failing first host does not stop the second, and that a multiple-login message in different letter case counts as success. The empty argument array deserves its own case, asserting output without prefix or total.

@@ -2,9 +2,10 @@
  * Gives callers one entry point per device operation (configuration backup, configuration restore,
  * image upgrade, reboot and login) and hands each call to a matching action class from this
  * package. A fresh action object is created on every call, so no session state carries over
- * between calls. Results and exceptions of the action are returned or thrown unchanged. A static
- * credential list, filled once by the static initializer, feeds the no-argument login that main
- * runs as a standalone check against one fixed host.
+ * between calls. Results and exceptions of the action are returned or thrown unchanged. Two static
+ * credential lists, filled once by the static initializer, feed the standalone login check in
+ * main: without arguments it tries one fixed host over HTTPS, with arguments it tries the hosts
+ * and the protocol chosen on the command line.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi1.http;
 
@@ -22,27 +23,39 @@
 import com.torritix.wifi.manager.persistent.eo.credential.SystemCredential;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpSession {
 
 	private static String[] deviceList = {"192.168.0.117","192.168.0.135", "192.168.0.137",
 		 "192.168.0.154", "192.168.0.198"};
 	
-	/**
-	 * Credential list for the private no-argument login; after class loading it holds only the
-	 * HTTPS entry on port 443.
+	private static final String USAGE = "usage: HttpSession [-http] [-all] [host ...]";
+
+	/**
+	 * Default credential list of the login check, with or without arguments; after class loading it
+	 * holds only the HTTPS entry on port 443.
 	 */
 	private static List<SystemCredential> credentials = new ArrayList<SystemCredential>();
+
+	/**
+	 * Credential list used instead when -http is given; after class loading it holds only the HTTP
+	 * entry on port 80.
+	 */
+	private static List<SystemCredential> httpCredentials = new ArrayList<SystemCredential>();
 	
 	static{
 		
-		// the http credential is prepared but only the https one is used
+		// each protocol has its own list, so that a check never mixes the two
 		SystemCredential http = new SystemCredential();
 		http.setUserName("admin");
 		http.setPassword("password");
 		http.setPort(80);
 		http.setProtocol(6);
+		httpCredentials.add(http);
 		
 		SystemCredential https = new SystemCredential();
 		https.setUserName("admin");
@@ -56,17 +69,22 @@
 	
 	
 	/**
-	 * Logs in once and prints success. A failure whose message matches the multiple-login message,
-	 * ignoring case, is also reported as success; any other throwable has its stack trace printed.
+	 * Without arguments, logs in once and prints success. A failure whose message matches the
+	 * multiple-login message, ignoring case, is also reported as success; any other throwable has
+	 * its stack trace printed. With arguments, the hosts they select are checked one by one.
 	 */
 	public static void main(String[] args) throws Exception {
 
 		HttpSession session = new HttpSession();
+		if (args.length > 0) {
+			session.checkHosts(args);
+			return;
+		}
 		try {
 			session.login();
 			System.out.println("success");
 		} catch (Throwable e) {
-			if (CommonHttpSession.Exception_loginMultipleMessage.equalsIgnoreCase(e.getMessage())) {
+			if (isMultipleLogin(e)) {
 				System.out.println("success");
 			} 
 			else {
@@ -74,6 +92,71 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Logs in once to every selected host and prints one result line per host and a closing total.
+	 * -http selects the HTTP credential for the whole run, -all adds every address of deviceList,
+	 * and any other argument without a leading dash is a host. All arguments are read before the
+	 * first login, so a wrong option or a missing host prints the usage and contacts no device.
+	 */
+	private void checkHosts(String[] args) {
+
+		List<SystemCredential> chosen = credentials;
+		// keeps the given order and checks a repeated host only once
+		Set<String> hosts = new LinkedHashSet<String>();
+
+		for (String arg : args) {
+			if ("-http".equals(arg)) {
+				chosen = httpCredentials;
+			}
+			else if ("-all".equals(arg)) {
+				hosts.addAll(Arrays.asList(deviceList));
+			}
+			else if (arg.startsWith("-")) {
+				System.err.println("unknown option: " + arg);
+				System.err.println(USAGE);
+				return;
+			}
+			else {
+				hosts.add(arg);
+			}
+		}
+
+		if (hosts.isEmpty()) {
+			System.err.println("no host given");
+			System.err.println(USAGE);
+			return;
+		}
+
+		int succeeded = 0;
+		for (String host : hosts) {
+			Throwable failure = null;
+			try {
+				login(host, chosen);
+			} catch (Throwable e) {
+				if (!isMultipleLogin(e)) {
+					failure = e;
+				}
+			}
+
+			if (failure == null) {
+				succeeded++;
+				System.out.println(host + ": success");
+			}
+			else {
+				System.out.println(host + ": failed");
+				failure.printStackTrace();
+			}
+		}
+		System.out.println(succeeded + " of " + hosts.size() + " succeeded");
+	}
+
+	/**
+	 * True if the message matches the multiple-login message, which the check counts as success.
+	 */
+	private static boolean isMultipleLogin(Throwable e) {
+		return CommonHttpSession.Exception_loginMultipleMessage.equalsIgnoreCase(e.getMessage());
 	}
 
 	private void testReboot() throws Exception {
